The friends, following and fans counts on the profile screen always appear as the full number, so popular accounts get long digit runs that are hard to take in. Show counts of ten thousand or more in short 万 form, leaving smaller counts and the gold balance exact.

When the profile is filled in, getFriendsNum, getFocusNum and getFansNum go straight into their text views. Whatever text the user object holds is what appears, whether it has two digits or seven. The three numbers probably sit side by side in the header, where a long run of digits is slow to read and may crowd its neighbours. The app already speaks Chinese to its users, so 万 is the natural unit, and one decimal is enough for a glance.

I want one small private helper that takes the count text and returns the text to show, called for all three views so they cannot drift apart. Doing the shortening in the user object would be wrong, since other screens may need the exact value. The gold balance stays out of it: the code right after the counts compares getGold with "0", and people expect money-like figures to be exact.

With "12345" the view shows 12345 today; the helper divides by 1000 to get 12 tenths and returns "1.2万". "10000" gives 10 tenths and becomes "1万", with no trailing ".0". I round down on purpose, so "19999" reads "1.9万" and never claims a level the account has not reached. "9999" has only four digits and comes back unchanged. Very large counts simply keep the same unit, so "123456789" reads "12345.6万".

The values arrive as text, so the helper must not assume they are numbers. Only 5 to 18 plain digits are parsed, which always fits a long; null, an empty string or something already shortened is returned untouched and reaches setText as it does now. Zero-padded text such as "00012" passes the digit check but yields fewer than 10 tenths, so it is also returned as is. A test should pin down "9999", "10000", "12345" and "19999", plus null and a non-numeric value.

@@ -185,9 +185,9 @@
         user = App.getCommonData().getUser();
         Glide.with(getActivity()).load(user.getAvatar()).into(mHeadImage);
         title.setText(user.getNickName());
-        tv_friends_num.setText(user.getFriendsNum());
-        tv_focus_num.setText(user.getFocusNum());
-        tv_fans_num.setText(user.getFansNum());
+        tv_friends_num.setText(formatCount(user.getFriendsNum()));
+        tv_focus_num.setText(formatCount(user.getFocusNum()));
+        tv_fans_num.setText(formatCount(user.getFansNum()));
         // Exactly "0" hides the text but keeps its space (INVISIBLE); any other value is shown
         // with the unit suffix appended.
         if (App.getCommonData().getUser().getGold().equals("0")) {
@@ -196,6 +196,23 @@
             me_wallet_text.setVisibility(View.VISIBLE);
             me_wallet_text.setText(String.format("%s香蕉", App.getCommonData().getUser().getGold()));
         }
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down, so "12345"
+     * gives "1.2万". Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        // Up to 18 digits always fit in a long.
+        if (count == null || !count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths < 10) {
+            return count;
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private void actionBarSetup() {
